Tapping "more" on a page that sits beside the current one in the multi-channel cards does nothing, so the button looks broken. Such a tap should smoothly bring that page forward, whatever its resource type. "More" on the current page must keep working as it does.

The handler has a single outer condition: the tapped view is `fl_more` and `position` equals `pager.getCurrentItem()`. A tap on "more" for any other page fails the second half and falls through silently. The pager probably lets neighbouring pages peek in at the sides, since otherwise the position check would have little to guard against. In that layout the user sees a button, presses it and gets no response.

I want the first tap on a side page to select it, and a second tap to open the channel. Dropping the position check and opening the channel straight away would be shorter, but that check deliberately limits opening to the current page, and a half-visible card is easy to hit by accident. Moving the pager respects that restriction and still answers the tap. Because `position` is already compared with the pager's current item, both share one index and the value can go to `setCurrentItem` unchanged.

With the current item at 2, a "more" tap at position 3 does nothing today; with the new branch the pager scrolls smoothly to 3. A tap at position 2 still reaches the block that reads the item and checks for resource type 1. A tap at position 3 on any view other than `fl_more` is still ignored. The resource type plays no part in the side-page case, because bringing a page forward makes sense for every type.

`ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is running, which an automatic carousel could trigger, so I check `isFakeDragging()` and let such a tap drop as it does now. `getCurrentItem()` reports the new page as soon as the selection is made, so a quick second tap can open the channel before the scroll settles, which is acceptable. Tests should pin down the side tap, the current-page tap, another child view and a tap during a fake drag.

@@ -64,11 +64,25 @@
     /**
      * Both holders' page child taps: "more" on the current page opens its channel (resource type 1
      * only). The item is read from the indicator adapter, which holds the same list as the pager.
+     * "More" on any other page brings that page forward instead, whatever its resource type; a
+     * second tap is then a tap on the current page.
      */
     private static void onIndicatorChildClick( ViewPager2 pager, NewsStyleCardMultiChannelIndicatorAdapter indicatorAdapter,
             Context context, BaseQuickAdapter quickAdapter, View view, int position )
     {
-        if ( view.getId() == R.id.fl_more && position == pager.getCurrentItem() )
+        if ( view.getId() != R.id.fl_more )
+        {
+            return;
+        }
+        if ( position != pager.getCurrentItem() )
+        {
+            // setCurrentItem throws during a fake drag, so a tap that lands in one is dropped.
+            if ( !pager.isFakeDragging() )
+            {
+                pager.setCurrentItem( position, true );
+            }
+        }
+        else
         {
             PhotoCarouselCardBean item = indicatorAdapter.getItem( position );
             if ( item.getResourceType() == 1 )
